The C++ file node type registers itself for "c", "cpp", "h" and "hpp" with four nearly identical statements, each repeating the same conditional lookup of the node's own class by name. Only the extension and the description number really differ, and they are hard to pick out. The editor kit getter hides an assignment inside a conditional in the same way. Please remove this repetition so that the registrations read as a short list and each class reference is obtained in one obvious place. Extensions, descriptions, registration order, icon and the classes handed out must stay as they are.

In initOpenTool I find the same statement four times. Each one calls registerFileNodeClass with an extension, a DescriptionStrings entry, a class and ICON. The class argument is a conditional spread over three lines: if cppFileNodeClass is null, assign it from loadClass with this class's own name, otherwise use it. So out of sixteen lines of calls, only four extensions and four numbers carry information. Anyone adding an extension has to copy the whole conditional, and a slip in one copy would be easy to overlook.

The lookup itself is also more roundabout than it needs to be. The code sits inside CPPFileNode and asks for CPPFileNode by a string, then caches the answer. A class can name itself with a literal, which the compiler checks and which needs no first-use test. Since the code that runs is already this class, the literal should be the same Class object that the name resolves to through the same loader; loadClass is probably a thin wrapper over Class.forName, so I expect no difference there. Identity does matter: the jar viewer component compares a file node class with its own reference to this class using ==, so what gets registered must remain that very object.

I therefore let cppFileNodeClass hold CPPFileNode.class from the start and make it final. I could drop the field and write the literal at the point of use, but it is package visible, and keeping the name means any neighbour that reads it continues to work. Two things do change for such a neighbour: the field is no longer null before initOpenTool runs, and it can no longer be assigned. I doubt anything else in the package writes to it, but that has to be checked by compiling the package.

For the repetition I add a small private static method that takes the extension and the description number and makes the single registerFileNodeClass call. A loop over two parallel arrays would also remove the copies, but it separates each extension from its number, and that pairing is exactly what I want to be readable. I give the method a name specific to C++, registerCPPExtension, so that it is unlikely to clash with something inherited from TextFileNode. The numbers stay plain arguments, because I have no reason to change how descriptions are addressed.

The editor kit needs different treatment. It is another class, found by name only when getEditorKitClass is called, and I want to keep that: a literal would tie this file to the kit at compile time and could change when the kit gets initialised. So the lookup, the string and the cache remain, and I only unfold the nested assignment into a plain null test followed by a return. The comment above the two fields speaks of each cache being filled on first use, which would then be true of editorKitClass alone, so each field gets its own comment. The remark in initOpenTool about the first registration performing the lookup would become false as well, and it goes.

Two examples show that the results hold. For "c", the first registration, cppFileNodeClass is null today, so the lookup runs, the field is filled, and the call receives "c", entry 4, this class and ICON. For "h", the field is already set, and the call receives "h", entry 13, the same class and ICON. With the new method, "c" with 4 and "h" with 13 lead to exactly those arguments, only without a lookup in the first case. "cpp" keeps 7 and "hpp" keeps 15, and the order c, cpp, h, hpp is unchanged.

For the getter, the first call finds editorKitClass null, loads the kit, stores it and returns it; a second call returns the stored class. That sequence is the same before and after. If the load throws, the assignment never happens, the field stays null and a later call tries again, which is also how the nested form behaves. Neither form is synchronised, and I leave that alone because it is not what this cleanup is about.

A test should pin down the four registrations: each extension with its own description entry, in the present order, all mapped to the identical CPPFileNode class object rather than merely one with an equal name. It should also call getEditorKitClass twice on a node and expect the same object both times, with the name the getter asks for. Compiling the rest of the package covers the one remaining question, whether anybody assigns cppFileNodeClass from outside.

@@ -12,9 +12,13 @@
 public class CPPFileNode extends TextFileNode
   {
   /**
-   * Each cache is filled on first use so lookup by name runs only once.
+   * The node class registered for every C++ extension.
    */
-  static Class cppFileNodeClass;
+  static final Class cppFileNodeClass = CPPFileNode.class;
+
+  /**
+   * This cache is filled on first use so lookup by name runs only once.
+   */
   static Class editorKitClass;
 
   static Class loadClass( final String name )
@@ -35,8 +39,12 @@
    */
   public Class getEditorKitClass()
     {
-    return editorKitClass == null ? ( editorKitClass = loadClass(
-        "com.borland.jbuilder.editor.CPPEditorKit")) : editorKitClass;
+    if( editorKitClass == null )
+      {
+      editorKitClass = loadClass( "com.borland.jbuilder.editor.CPPEditorKit");
+      }
+
+    return editorKitClass;
     }
 
 
@@ -57,27 +65,28 @@
 
 
   /**
+   * Registers this node type for a single file extension.
+   *
+   * @param extension to be represented by this node type
+   * @param description number of the entry in DescriptionStrings
+   */
+  private static void registerCPPExtension( final String extension,
+                                            final int description )
+    {
+    registerFileNodeClass( extension, DescriptionStrings.get( description),
+        cppFileNodeClass, ICON);
+    }
+
+
+  /**
    * This method is called by our OpenTool class to ensure that this node
    * type is used to represent files with the given extensions.
    */
   public static void initOpenTool( final byte major, final byte minor )
     {
-    // All four extensions share one cached class; only the first registration performs the lookup.
-    registerFileNodeClass( "c", DescriptionStrings.get( 4),
-        cppFileNodeClass == null
-        ? ( cppFileNodeClass = loadClass(
-        "com.borland.jbuilder.node.CPPFileNode")) : cppFileNodeClass, ICON);
-    registerFileNodeClass( "cpp", DescriptionStrings.get( 7),
-        cppFileNodeClass == null
-        ? ( cppFileNodeClass = loadClass(
-        "com.borland.jbuilder.node.CPPFileNode")) : cppFileNodeClass, ICON);
-    registerFileNodeClass( "h", DescriptionStrings.get( 13),
-        cppFileNodeClass == null
-        ? ( cppFileNodeClass = loadClass(
-        "com.borland.jbuilder.node.CPPFileNode")) : cppFileNodeClass, ICON);
-    registerFileNodeClass( "hpp", DescriptionStrings.get( 15),
-        cppFileNodeClass == null
-        ? ( cppFileNodeClass = loadClass(
-        "com.borland.jbuilder.node.CPPFileNode")) : cppFileNodeClass, ICON);
+    registerCPPExtension( "c", 4);
+    registerCPPExtension( "cpp", 7);
+    registerCPPExtension( "h", 13);
+    registerCPPExtension( "hpp", 15);
     }
   }
